Rounded images cannot have a fitting placeholder. The round helper uses options with no loading, empty-URI or failure image, so a rounded avatar stays blank while loading and when the URI is missing or the load fails. The Type-based call does pick the right placeholder, such as the female teacher portrait or the map default, but it always shows square corners with the fade-in. Screens that show round portraits per gender or role have to choose between rounded corners and a correct placeholder. Callers should get both from one call that takes a Type, and all rounded displays should use the same corner radius.

Today the loader has two separate ways to shape a display. The two-argument displayRoundImage goes through roundOptions. That set is cloned from defaultOptions, and its displayer is replaced with a RoundedBitmapDisplayer of radius 7. It never calls showImageOnLoading, showImageForEmptyUri or showImageOnFail. The three-argument displayImage with a Type goes through type.getOptions(). The constructor fills that set for every constant by cloning defaultOptions and setting the constant's drawable as all three placeholders. It keeps the fade-in displayer from defaultOptions. Rounded corners and Type placeholders therefore never come together.

The cause is that rounding lives only in one private, placeholder-free option set, and placeholders live only in the per-Type sets. The model classes already hand out a Type that fits the person: User picks PORTRAIT_STUDENT_FEMALE or PORTRAIT_STUDENT_MALE by gender, Teacher picks between the teacher portraits, and Contact chooses among the student, teacher and organization ones. A list that wants round avatars cannot use that Type together with rounding.

Here is a concrete case: a female teacher whose picture URI is empty, shown in a round avatar. With displayRoundImage(uri, view), roundOptions has no empty-URI image, so the view is blank. With displayImage(uri, view, Type.PORTRAIT_TEACHER_FEMALE), the view shows portrait_teacher_female. If a real URL is given instead, that call fades the loaded bitmap in with square corners. With the new displayRoundImage(uri, view, Type.PORTRAIT_TEACHER_FEMALE), the empty URI shows portrait_teacher_female, and a successful load is drawn through RoundedBitmapDisplayer with the shared radius, which is still 7.

I want to follow the way the Type options are already built, not invent a new mechanism. The constructor already walks Type.values() and writes a set into each constant. I add a second mutable field to the enum, roundOptions, with getRoundOptions and setRoundOptions. The same loop fills it with a clone of defaultOptions whose displayer is the rounded one and whose three placeholders are the constant's drawable. The new displayRoundImage overload takes a Type and passes type.getRoundOptions(), mirroring how the three-argument displayImage passes type.getOptions(). The existing two-argument displayRoundImage and its roundOptions field stay as they are, so every current caller gets exactly what it gets now.

One alternative the code suggests is to build a rounded set on every call inside the new method, cloning type.getOptions() and swapping the displayer. That allocates a builder and a displayer on each display, which happens often in list adapters. It would also quietly depend on the per-Type set having been filled in. Prebuilding once per constant matches the singleton lifetime the class comment describes. Another alternative is a private field per Type, like portraitStudentMaleOptions. That scales badly: there are nine constants, and the organization portraits have no such field at all.

The corner radius is a bare 7 in roundOptions. With a second place that builds rounded options, the two values could drift apart. I therefore introduce a private static constant for the radius and use it in roundOptions, in the constructor loop and in the enum's fallback. Because Type is a nested enum, it can read a private static of the outer class. The enum field is named roundOptions like the outer instance field, but the enum is static and cannot see that field, so no ambiguity arises in practice.

getOptions has a fallback for the period before the loader's constructor has run. It builds defaultOptions' settings with no placeholders. getRoundOptions needs the same guard, or a caller that reaches it early would pass null options. The base loader would probably substitute its configured defaults for null, but those are not rounded. The fallback therefore repeats the caching, EXIF and RGB_565 settings with a RoundedBitmapDisplayer at the shared radius. Like the existing fallback, it has no placeholders, because the drawable only becomes an option once the constructor writes it.

Several edge cases matter. A null type throws NullPointerException at getRoundOptions, the same as the existing Type overload throws at getOptions, and I document it the same way. A null uri string is handled inside ImageUtils.getImageLoaderPath and the base loader exactly as it is for the other helpers. That probably means the empty-URI placeholder shows, which is now the Type's drawable. Placeholders are probably set on the view directly as resource drawables rather than through the displayer. If so, the portrait placeholder itself is not clipped to round corners; only loaded bitmaps are. The drawables would need to be round already if that matters visually. This is library behaviour I should still check, not something this class controls.

Memory-cache behaviour is unchanged in kind. The rounded displayer works on the decoded bitmap at display time, and the cached bitmap stays the plain one. Square and round displays of the same URI can therefore share a cache entry, just as roundOptions and the Type sets do today. The constructor now builds two option sets per constant instead of one, which is nine more option sets once per injector.

Several comments need to follow the code. The class header says callers choose placeholders through a Type or through the fixed round and portrait helpers; it should now say a Type serves both square and rounded display. The roundOptions comment names the literal 7 and says it is used by displayRoundImage; it should name the constant and say it serves the two-argument form. The constructor comment says that until it runs, Type.getOptions falls back to options without placeholders; that now applies to getRoundOptions as well. The enum field comment mentions only setOptions, so the new field gets its own comment.

A test should pin down several things. After the loader is constructed, getRoundOptions for a constant returns a set whose loading, empty-URI and failure images are that constant's getDefaultResId. Its displayer should be a RoundedBitmapDisplayer and not a FadeInBitmapDisplayer. getOptions for the same constant should still use the fade-in with the same placeholders. Before construction, getRoundOptions should return a non-null rounded set with no placeholders. The two-argument displayRoundImage should still pass options with no placeholders, so existing rounded views keep their current empty behaviour.

@@ -3,8 +3,9 @@
  * pass the caller's URI string through ImageUtils.getImageLoaderPath before the base loader shows
  * it with a chosen DisplayImageOptions. The constructor initializes the loader with disk and
  * memory caching. It then gives each Type constant options whose loading, empty-URI and failure
- * placeholder is that constant's drawable. Callers choose placeholders through a Type or through
- * the fixed round and portrait helpers.
+ * placeholder is that constant's drawable, plus a rounded-corner set with the same placeholder.
+ * Callers choose placeholders through a Type, for square or rounded display, or through the fixed
+ * round and portrait helpers.
  */
 package com.fendalix.base.utils.image;
 
@@ -45,12 +46,17 @@
             .build();
 
     /**
-     * Replaces the fade-in with 7-pixel rounded corners and sets no placeholders; used by
-     * displayRoundImage.
+     * Corner radius in pixels shared by every rounded option set, including the per-Type ones.
+     */
+    private static final int ROUND_CORNER_RADIUS = 7;
+
+    /**
+     * Replaces the fade-in with ROUND_CORNER_RADIUS-pixel rounded corners and sets no
+     * placeholders; used by the two-argument displayRoundImage.
      */
     private DisplayImageOptions roundOptions = new DisplayImageOptions.Builder()
             .cloneFrom(defaultOptions)
-            .displayer(new RoundedBitmapDisplayer(7)).build();
+            .displayer(new RoundedBitmapDisplayer(ROUND_CORNER_RADIUS)).build();
 
     private DisplayImageOptions listItemOptions = new DisplayImageOptions.Builder()
             .cloneFrom(defaultOptions)
@@ -126,8 +132,9 @@
         init(config);
 
         // Writes into enum constants shared across the process; until this runs, Type.getOptions
-        // falls back to options without placeholders. E.g. MAP gets map_default as its loading,
-        // empty-URI and failure image.
+        // and Type.getRoundOptions fall back to options without placeholders. E.g. MAP gets
+        // map_default as its loading, empty-URI and failure image, in both the fade-in set and
+        // the rounded-corner set.
         Type[] types = Type.values();
         for (Type type : types) {
             int resId = type.getDefaultResId();
@@ -137,6 +144,13 @@
                     .showImageForEmptyUri(resId)
                     .showImageOnFail(resId)
                     .build());
+            type.setRoundOptions(new DisplayImageOptions.Builder()
+                    .cloneFrom(defaultOptions)
+                    .displayer(new RoundedBitmapDisplayer(ROUND_CORNER_RADIUS))
+                    .showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId)
+                    .build());
         }
     }
 
@@ -168,6 +182,14 @@
 
     public void displayRoundImage(String uri, ImageView imageView) {
         displayImage(ImageUtils.getImageLoaderPath(uri), imageView, roundOptions);
+    }
+
+    /**
+     * Rounded corners like the two-argument form, with the Type's drawable as loading, empty-URI
+     * and failure placeholder; a null type throws NullPointerException at getRoundOptions.
+     */
+    public void displayRoundImage(String uri, ImageView imageView, Type type) {
+        displayImage(ImageUtils.getImageLoaderPath(uri), imageView, type.getRoundOptions());
     }
 
     /**
@@ -193,6 +215,11 @@
          * setOptions.
          */
         private DisplayImageOptions options;
+        /**
+         * Rounded-corner counterpart of options, shared the same way and set through
+         * setRoundOptions.
+         */
+        private DisplayImageOptions roundOptions;
         private int defaultResId;
 
         Type(int defaultResId) {
@@ -215,6 +242,22 @@
             this.options = options;
         }
 
+        /**
+         * Before the loader's constructor has run, builds a new set on each call with
+         * defaultOptions' settings, rounded corners instead of the fade-in, and no placeholders.
+         */
+        public DisplayImageOptions getRoundOptions() {
+            return roundOptions != null ? roundOptions : new DisplayImageOptions.Builder()
+                    .cacheInMemory(true).cacheOnDisk(true)
+                    .displayer(new RoundedBitmapDisplayer(ROUND_CORNER_RADIUS))
+                    .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+        }
+
+        public void setRoundOptions(DisplayImageOptions roundOptions) {
+            this.roundOptions = roundOptions;
+        }
+
         public int getDefaultResId() {
             return defaultResId;
         }
